The potion status overlay draws the right thing, but the render loop is crowded. Line layout, text building and drawing are all mixed together. The line step of 10 pixels appears twice, the white colour is repeated on every draw call, the tick rate is buried in the duration formatting, and the numeral lookup is a long switch for four values. Changing the spacing, colour or the text of one effect means editing several separate spots. Clean this up so each rule lives in one place. What appears on screen must stay exactly the same: the same positions, colours, text, numerals and times.

Today `render` does three jobs inline. It decides where each line goes, builds the text for each effect, and calls `DrawStringCompat.draw`. The header goes at `y` and `lineY` starts at `y + 10`. Inside the loop each effect's string is assembled from the display name, `romanNumeral(amp)` and `formatDuration(...)`, and then `lineY += 10` moves down. The number 10 therefore appears twice, once for the first offset and once for the step. `0xFFFFFFFF` is passed separately to the header draw and to the effect draw. If someone later changes one of them and not the other, the header and the list stop lining up, or they get different base colours.

The duplication is small, but it tracks the overlay's own layout rules, and those are exactly what a maintainer would tweak. I want one constant for the line height, one for the colour, and one for the header text. I also want a small `drawLine` helper, so every draw goes through a single call that supplies the colour. Building the effect text belongs in its own method, `describe(MobEffectInstance)`. That keeps the loop down to positioning and drawing, and the line format can then be read on its own.

I also want to restructure the loop so the offset is applied in only one place. Instead of seeding `lineY` with `y + 10` and stepping afterwards, I set `lineY = y`, draw the header there, and add `LINE_HEIGHT` at the start of each iteration before drawing. The positions come out identical. The header is at `y`, the first effect at `y + 10`, the second at `y + 20`, and so on. The step constant is now the only source of spacing. I considered keeping the old shape and only swapping in the constant, but that leaves the "first line" offset and the "next line" step as two separate statements that must agree, which is the weakness I am removing.

`romanNumeral` is a five-arm switch where four arms just map 1–4 to fixed strings. A `ROMAN` array with a bounds check does the same thing. It returns `ROMAN[n - 1]` when `n` is between 1 and `ROMAN.length`, and `String.valueOf(n)` otherwise. The javadoc's promise still holds: only levels 1 to 4 get numerals, and 5 prints as "5". The edge cases fall through the same way. Amplifier 0 gives level 1, which is "I". A level of 0 or below, which only a negative amplifier could produce, falls to `String.valueOf` just as the switch's default did. So does anything above 4.

`formatDuration` divides by a bare 20. Its javadoc already explains that this is ticks per second, so I give the number a name, `TICKS_PER_SECOND`. The arithmetic and the `%02d:%02d` format stay untouched, as does the comment about 1830 ticks giving "01:31".

Here is a worked example. Take one effect with amplifier 1 and duration 1830, called at (10, 20) as the overlay test does. Under the present lines, the header "§7Effects:" is drawn at (10, 20). Then `amp` is 2, `romanNumeral(2)` is "II", and 1830 / 20 = 91 seconds gives "01:31". The line becomes "§f" + name + " II §801:31" at (10, 30), with colour 0xFFFFFFFF. Under the new lines, the header goes through `drawLine` at (10, 20) with `TEXT_COLOR`, which is 0xFFFFFFFF. `lineY` becomes 30, and `describe` returns the same string built from the same pieces in the same order. A second effect with amplifier 4 and 25 ticks gives level 5. That prints as "5" under both the switch and the array lookup, with time "00:01", at (10, 40) in both versions.

The `Component` import stays in use, because `describe` still takes the display name as a `Component` before calling `getString()`. The zero-based amplifier comment moves with the code it explains. The class header comment, which describes a grey header and lines 10 pixels lower, remains accurate. The public surface, meaning `isEnabled`, `setEnabled`, `toggle` and `render(GuiGraphics, int, int)`, keeps its signatures. `FeatureRegistry` toggles the overlay through `setEnabled`, and the hero overlay calls `render` with HUD coordinates, so neither needs to change. The early returns for disabled state, a missing player or an empty effect list are untouched.

The existing overlay test already enables the overlay, renders at (10, 20) and disables it again. A sharper test would give the player two effects and check the drawn strings and their y positions on the frame: the header at 20 and the effects at 30 and 40. It should also include one effect at level 5 or higher to pin the digit fallback, and one duration that crosses a minute boundary to pin the zero-padded "mm:ss" text. Those assertions would hold for both the present and the restructured code, which is the point of the exercise.

@@ -25,6 +25,14 @@
     private static final Logger log = LoggerFactory.getLogger(PotionStatusOverlay.class);
     private static boolean enabled = false;
 
+    /** Vertical distance between the header and each effect line, in pixels. */
+    private static final int LINE_HEIGHT = 10;
+    /** Colour passed with every line drawn by this overlay. */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final String HEADER = "\u00a77Effects:";
+    private static final int TICKS_PER_SECOND = 20;
+    private static final String[] ROMAN = {"I", "II", "III", "IV"};
+
     public static boolean isEnabled() { return enabled; }
 
     public static void setEnabled(boolean value) {
@@ -46,31 +54,37 @@
         Collection<MobEffectInstance> effects = mc.player.getActiveEffects();
         if (effects.isEmpty()) return;
 
-        int lineY = y + 10;
-        DrawStringCompat.draw(gui, font, "\u00a77Effects:", x, y, 0xFFFFFFFF);
+        int lineY = y;
+        drawLine(gui, font, HEADER, x, lineY);
 
         for (MobEffectInstance effect : effects) {
-            Component display = effect.getEffect().value().getDisplayName();
-            // The amplifier is zero-based, so amplifier 0 becomes level 1 and is shown as "I".
-            int amp = effect.getAmplifier() + 1;
-            String time = formatDuration(effect.getDuration());
-            String name = display.getString();
-            DrawStringCompat.draw(gui, font, "\u00a7f" + name + " " + romanNumeral(amp) + " \u00a78" + time, x, lineY, 0xFFFFFFFF);
-            lineY += 10;
+            lineY += LINE_HEIGHT;
+            drawLine(gui, font, describe(effect), x, lineY);
         }
+    }
+
+    private static void drawLine(GuiGraphics gui, Font font, String text, int x, int y) {
+        DrawStringCompat.draw(gui, font, text, x, y, TEXT_COLOR);
+    }
+
+    /**
+     * Builds one effect line: the name in white, its level, then the remaining time in dark grey.
+     */
+    private static String describe(MobEffectInstance effect) {
+        Component display = effect.getEffect().value().getDisplayName();
+        // The amplifier is zero-based, so amplifier 0 becomes level 1 and is shown as "I".
+        int level = effect.getAmplifier() + 1;
+        return "\u00a7f" + display.getString() + " " + romanNumeral(level) + " \u00a78" + formatDuration(effect.getDuration());
     }
 
     /**
      * Only levels 1 to 4 get numerals; any other level prints as digits, for example 5 gives "5".
      */
     private static String romanNumeral(int n) {
-        return switch (n) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            default -> String.valueOf(n);
-        };
+        if (n >= 1 && n <= ROMAN.length) {
+            return ROMAN[n - 1];
+        }
+        return String.valueOf(n);
     }
 
     /**
@@ -78,7 +92,7 @@
      * Minutes above 99 simply print with more digits.
      */
     private static String formatDuration(int ticks) {
-        int totalSec = ticks / 20;
+        int totalSec = ticks / TICKS_PER_SECOND;
         int min = totalSec / 60;
         int sec = totalSec % 60;
         return String.format("%02d:%02d", min, sec);
